The offline part of the new-position check in the test for the three unlinked screens waits for "any log entry" under the parser's tag as its sign that the failed request has finished. Entries left by the earlier successful creation in the same test can satisfy that wait before the offline request has even failed. The toast-count comparison can then run too early and pass without checking anything. The wait should only end once this particular request has logged.

In the last part of the test, the server is stopped and the toast count is recorded. Then the save button on the offline EnterpriseNewSchedule is clicked, and the test waits until ShadowLog.getLogsForTag("[JSONParser] ") is non-empty. That wait stands in for "the failed request has come back", and the sleep, looper idle and toast-count comparison all rest on it. But ShadowLog keeps every entry logged so far in the test, not only the ones caused by this click. Just before this, the same test creates "仓管员" through another EnterpriseNewSchedule against the running server. That request very probably goes through the same parser and may leave entries under the same tag. If it does, the condition is already true when the offline click happens, so the wait ends on its first check.

Here is an example. Say the successful creation leaves one entry under "[JSONParser] ". Today the list has size 1 before the offline click, so waitUntil returns at once. The test then sleeps 500 ms, idles the looper and compares toast counts. The failed request to the stopped server may still be pending at that point. If it later shows a toast, the assertion never sees it. With the fix, the count is 1 before the click and the wait ends only when it reaches 2, which means the offline request itself has logged. The sleep and the comparison then measure what the comment says they measure.

I take a count of parser log entries right before the click and wait for it to grow. I could instead clear ShadowLog before the click. That would throw away logs that may help diagnose a failure, and it reaches into shared test state. Filtering entries by message text or log level is another option, but it would tie the test to the exact wording or level the parser uses for failures, and I do not want to rely on those. Comparing counts makes no claim about content. It only claims that something new was logged after this click, and that is the real meaning of the wait.

To keep the test readable, the tag string and the size call go into a small private helper beside the other helpers at the bottom of the class, and the test compares against a captured local. The local is effectively final, so the lambda passed to waitUntil can capture it. The comment above the wait becomes "a new log entry", because "a log entry" no longer describes the condition. The toast baseline is still taken before the click, and the sleep and final assertion stay as they are.

No check is loosened. When no entries exist beforehand, the count starts at 0 and the wait behaves exactly as before. In every other case it is stricter.

@@ -245,9 +245,12 @@
         // The toast count is taken before the click, so any toast that this failed request causes
         // would show up as a difference.
         int toasts = ShadowToast.shownToastCount();
+        // The parser's log may already hold entries from the position created above, so only
+        // entries that appear after this click count as a sign of the failed request.
+        int logged = parserLogCount();
         view(offline, R.id.tvbtn_enterprisenewschedule_ab_subtitle).performClick();
-        // A log entry under the "[JSONParser] " tag shows that the request has failed.
-        waitUntil("the failed request", () -> !ShadowLog.getLogsForTag("[JSONParser] ").isEmpty());
+        // A new log entry under the "[JSONParser] " tag shows that the request has failed.
+        waitUntil("the failed request", () -> parserLogCount() > logged);
         // The short sleep and the looper run let any late callback post and show its toast before
         // the count is compared.
         Thread.sleep(500);
@@ -318,6 +321,12 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    private static int parserLogCount() {
+        // ShadowLog keeps every entry of the test so far, so callers compare counts taken before
+        // and after a request instead of checking for an empty list.
+        return ShadowLog.getLogsForTag("[JSONParser] ").size();
+    }
+
     private static JSONObject get(String script) throws Exception {
         // The script name is appended directly to AppConfig.ipAddress, and the response body is
         // read whole and decoded as UTF-8.
